Object code groups can only be fetched as one complete table today, so anyone who wants the groups concerning a certain subject has to go through every entry. It should be possible to ask for just the groups whose name or description contains a given text, ignoring upper and lower case and surrounding blanks. A missing or blank text gives every group. The existing complete listing must stay as it is.

The only read here is getAllStObjectCodeGrp, which takes no argument and puts every row it builds into ordTab without any condition. A caller with a search text therefore gets the full table and has to repeat the same comparison on nameStr and descStr itself, including the null handling. This class already turns each row into a StObjectCodeGrpCon, so the selection fits naturally at the point where the row is put into the table.

I add findStObjectCodeGrp with a search text and let it own the reading loop, while getAllStObjectCodeGrp becomes a call to it with null. One loop then serves both, so the row mapping and the cleanup are not written twice. The alternative is to filter in the database through a new procedure or an extra input, but that needs a database change rolled out together with the program. Matching in Java costs reading rows that are then dropped, which is probably fine for a list of groups that a person maintains by hand.

Take two groups: ID 1 with name "Roads" and description "Street network", and ID 2 with name "Buildings" and a null description. Under the present lines the only possible answer is both of them. With the new lines, "road" gives only ID 1 through the name, and " STREET " also gives only ID 1, because the text is trimmed and put in lower case before it is compared with the description. A text such as "bridge" gives an empty table rather than null, since ordTab is returned however few rows are kept.

The edges are mostly about missing values. A null or all-blank search text becomes a null lowerStr, which keeps every row, so a cleared search field behaves like the complete listing. That has to be decided before matching: a group with neither name nor description would fail the text check even for an empty string, and would silently vanish from the full list. In the check itself each field is tested for null before it is lowered, so ID 2 can be searched by name without a NullPointerException. The text is matched literally, so a percent sign or an asterisk is just a character. Lower-casing uses the default locale on both sides, which keeps the comparison consistent within one run.

The administration frame calls getAllStObjectCodeGrp without arguments and stores the result, and that call compiles and returns the same rows in the same put order as before. Tests should pin down that the complete listing still includes a group with null name and description, that null and "  " give that same content, that a match in either field is enough regardless of case, and that no match yields an empty table. One more test with a null description and a text that misses the name would guard the null handling.

@@ -78,6 +78,33 @@
 //--------------------------------------------------------------------------------------
     public OrderedTable<Integer, StObjectCodeGrpCon> getAllStObjectCodeGrp() throws SQLException {
 
+        return findStObjectCodeGrp(null);
+
+    }
+
+//======================================================================================
+//Check if the name or the description of a group contains a text given in lower case.
+//--------------------------------------------------------------------------------------
+    private boolean hasText(StObjectCodeGrpCon stObjectCodeGrpCon, String lowerStr) {
+
+        // Either field is null when its column is SQL NULL.
+        return (stObjectCodeGrpCon.nameStr != null && stObjectCodeGrpCon.nameStr.toLowerCase().contains(lowerStr))
+            || (stObjectCodeGrpCon.descStr != null && stObjectCodeGrpCon.descStr.toLowerCase().contains(lowerStr));
+
+    }
+
+//======================================================================================
+//Get the object code groups whose name or description contains the search text, ignoring
+//case and surrounding blanks. A null or blank search text gives all groups.
+//--------------------------------------------------------------------------------------
+    public OrderedTable<Integer, StObjectCodeGrpCon> findStObjectCodeGrp(String searchStr) throws SQLException {
+
+        // Stays null when there is nothing to search for, which keeps every group.
+        String lowerStr = null;
+        if (searchStr != null && searchStr.trim().length() > 0) {
+            lowerStr = searchStr.trim().toLowerCase();
+        }
+
         // Declared outside the try so the finally block can close it; it stays null if execution
         // fails before the cursor is fetched, and the null check covers that.
         ResultSet resset = null;
@@ -104,7 +131,9 @@
 		stObjectCodeGrpCon.createdStr             = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
 		stObjectCodeGrpCon.modifiedStr            = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
 
-		ordTab.put(stObjectCodeGrpCon.stObjectCodeGrpIdInt, stObjectCodeGrpCon);
+		if (lowerStr == null || hasText(stObjectCodeGrpCon, lowerStr)) {
+		    ordTab.put(stObjectCodeGrpCon.stObjectCodeGrpIdInt, stObjectCodeGrpCon);
+		}
             }
 
             return ordTab;
